The time helpers can only encode "now". To prepare a schedule or program a device for a known moment, a caller needs the same seven-byte date-time layout and the same hour/minute offset bytes for an instant it supplies itself. Today that is impossible.

Even "now" is not taken consistently. The date, the weekday and the time are each read from the clock separately. Near midnight the frame can mix two days.

Wanted: encode any given instant, with date, weekday and time all taken from that one moment. Existing calls keep working unchanged.

Right now `getCurrentDateTime` fills a seven-byte array from the system clock. It reads the clock three separate times:
- `dateFormat.format(new Date())` supplies year, month and day.
- `getWeekdayIndex()` calls `Calendar.getInstance()` for the weekday.
- `timeFormat.format(new Date())` supplies hour, minute and second.

`getTimeBytes(int minute)` also reads the clock itself, through `Calendar.getInstance().getTime()`. None of these methods accepts a moment from the caller, so the byte layouts only ever describe the present.

That is the gap I want to close. The layouts themselves are the valuable part: the two-digit year, the BCD fields and Sunday sent as 0x07. A caller that wants to send a specific date-time, or an offset from a chosen base time, currently has to copy all of that. The natural fix is to make the instant an input, and let the existing zero-argument methods supply "now" and delegate.

The three clock reads also cause a real inconsistency, and taking a single `Date` fixes it for free. Suppose the date is formatted at 23:59:59.999 on Saturday 2024-03-09, and the weekday and time are read a moment later, after midnight. The weekday then comes back as Sunday, so data[6] becomes 0x07. The time reads 00:00:00. The frame says 24-03-09 00:00:00 with weekday 7. That is a time a full day earlier than the real one, paired with the wrong weekday.

With one `Date` passed through every step, the same moment encodes as 24-03-09 23:59:59 with Saturday's weekday (index 6, which goes through `ByteArrayUtils.intToBytes` as before). Every field then agrees with every other.

I add a public `getDateTimeBytes(Date date)` that holds the existing body. Inside it, `new Date()` becomes `date` in both formatting calls, and the weekday comes from `getWeekdayIndex(date)`. `getCurrentDateTime()` keeps its name and signature and just returns `getDateTimeBytes(new Date())`. The program's PLC command code calls `TimeUtils.getCurrentDateTime()`, so that call still compiles and still gets the current time in the same layout.

For the weekday I add `getWeekdayIndex(Date date)`. It takes `Calendar.getInstance()` and calls `calendar.setTime(date)` before reading `DAY_OF_WEEK`. The string comparison chain below stays exactly as it is. The no-argument `getWeekdayIndex()` delegates with `new Date()`. A fresh calendar set to a fresh `Date` gives the same day as the calendar's own "now", so its results do not change.

I considered another approach: build a single `Calendar` in `getDateTimeBytes` and read every field from it, dropping the two `SimpleDateFormat` instances. That would be tidier. But it changes how the fields are derived, for example the `Locale.CHINA` format and the `substring(2)` year trimming, for no benefit to this feature. Keeping the formatters and only feeding them the supplied `Date` keeps the output byte-for-byte what it is today for the same instant. It also keeps the change easy to check.

For `getTimeBytes`, I add `getTimeBytes(Date date, int minute)`. It uses the supplied `date` where the method used to fetch it from `Calendar.getInstance().getTime()`. The existing `getTimeBytes(int minute)` delegates with exactly that expression, so its behaviour is unchanged.

I deliberately leave the rest of the arithmetic alone:
- `date.getHours() * 60 + date.getMinutes() + minute`.
- The single `>= 24 * 60` wrap.
- The `/ 60` and `% 60` split.

The existing comment stays accurate. A base time of 23:50 with `minute` 20 gives 1450, which wraps to 10 and produces `toBcd(0)` and `toBcd(10)`, probably 0x00 and 0x10. A base of 09:15 with 30 gives 585, which is hour 9 and minute 45. Both hold for the new overload when the caller passes those base times.

The one-wrap limitation and the lack of handling for negative offsets are existing behaviour. The task does not ask about them, so I do not change them here. A caller passing a very large or negative offset gets today's result. If that ever matters, it belongs in its own change.

Time zone handling stays consistent across the new entry points. `SimpleDateFormat`, `Calendar.getInstance()` and `Date.getHours()` all use the default zone, exactly as the current code already does. A caller supplying a `Date` gets it rendered in that same zone.

The class header comment says the class turns "the current clock" into byte layouts and builds "an hour and minute offset from now". After this change, both statements are incomplete. I reword it to say it encodes the current clock or a given instant, and that the offset is taken from a base time that defaults to now. I also add Javadoc to each new overload, in the same Chinese style as the existing comments.

A test should:
- Build a fixed `Date` through a `Calendar` in the default zone, for example Sunday 2024-03-10 08:07:06, and check that `getDateTimeBytes` returns the BCD of 24, 3, 10, 8, 7, 6 with 0x07 in the last byte.
- Check `getWeekdayIndex(date)` for each of the seven days, from 0 for Sunday to 6 for Saturday.
- Check `getTimeBytes(date, 20)` for a 23:50 base, giving hour 0 and minute 10, and `getTimeBytes(date, 30)` for 09:15, giving 9 and 45.
- Confirm that `getCurrentDateTime()` still returns seven bytes.

@@ -1,7 +1,7 @@
 /*
- * Turns the current clock into the byte layouts the device protocol uses, passing each field
- * through ByteArrayUtils.toBcd. It builds either a seven-byte date and time with weekday, or an
- * hour and minute offset from now.
+ * Turns the current clock, or a given instant, into the byte layouts the device protocol uses,
+ * passing each field through ByteArrayUtils.toBcd. It builds either a seven-byte date and time
+ * with weekday, or an hour and minute offset from a base time that defaults to now.
  */
 package com.tormedex.ezuotang.utils;
 
@@ -17,10 +17,21 @@
 	 * @return 年、月、日、时、分、秒、周
 	 */
 	public static byte[] getCurrentDateTime() {
+		return getDateTimeBytes(new Date());
+	}
+
+	/**
+	 * 获取指定日期时间的字节表示，日期、时间与周均取自同一时刻
+	 *
+	 * @param date
+	 *            要转换的日期时间
+	 * @return 年、月、日、时、分、秒、周
+	 */
+	public static byte[] getDateTimeBytes(Date date) {
 		// 日期
 		byte[] data = new byte[7];
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String[] dateArray = dateFormat.format(new Date()).split("-");
+		String[] dateArray = dateFormat.format(date).split("-");
 
 		// substring(2) drops the first two of the four year digits before the conversion.
 		data[0] = (byte) ByteArrayUtils.toBcd(Integer.parseInt(dateArray[0].substring(2)));
@@ -28,7 +39,7 @@
 		data[2] = (byte) ByteArrayUtils.toBcd(Integer.parseInt(dateArray[2]));
 
 		// 周
-		int weekday = getWeekdayIndex();
+		int weekday = getWeekdayIndex(date);
 		// Sunday, index 0, is sent as 7 rather than 0; the other days go through
 		// ByteArrayUtils.intToBytes.
 		if (weekday == 0) {
@@ -39,7 +50,7 @@
 
 		// 时间
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String[] timeArray = timeFormat.format(new Date()).split(":");
+		String[] timeArray = timeFormat.format(date).split(":");
 		data[3] = (byte) ByteArrayUtils.toBcd(Integer.parseInt(timeArray[0]));
 		data[4] = (byte) ByteArrayUtils.toBcd(Integer.parseInt(timeArray[1]));
 		data[5] = (byte) ByteArrayUtils.toBcd(Integer.parseInt(timeArray[2]));
@@ -53,7 +64,19 @@
 	 * @return 周日为0，周一至周六为1至6
 	 */
 	public static int getWeekdayIndex() {
+		return getWeekdayIndex(new Date());
+	}
+
+	/**
+	 * 指定日期对应的数字表示的周
+	 *
+	 * @param date
+	 *            要计算的日期
+	 * @return 周日为0，周一至周六为1至6
+	 */
+	public static int getWeekdayIndex(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// Calendar numbers the days from Sunday as 1 through Saturday as 7, so each value is
 		// shifted down by one.
 		String weekdayDesc = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
@@ -85,7 +108,19 @@
 	 * @return 时间字节数组
 	 */
 	public static byte[] getTimeBytes(int minute) {
-		Date date = Calendar.getInstance().getTime();
+		return getTimeBytes(Calendar.getInstance().getTime(), minute);
+	}
+
+	/**
+	 * 获取指定时间加上分钟差后的字节表示，方便传输协议控制
+	 *
+	 * @param date
+	 *            基准时间
+	 * @param minute
+	 *            分钟差
+	 * @return 时间字节数组
+	 */
+	public static byte[] getTimeBytes(Date date, int minute) {
 		int currMinutes = 0;
 		currMinutes += date.getHours() * 60;
 		currMinutes += date.getMinutes();
